In the local player, a channel or title request that has been superseded, or was still running when the state was cleared, can still report its result or failure afterwards. An outdated error can then replace valid content. Only the latest request should affect the screen, and clearing should stay cleared. The channel list should load as before.

Both fetchChannel and fetchTitle launch a coroutine and forget it, passing every status to postValue. Nothing ties a status to the request that is still wanted, so whichever request finishes last wins. The comment on clear admits as much: a running fetch can post again after the reset. This matters most for failures, because an error from an abandoned request is presented as the current state.

Take fetchChannel(1) followed by fetchChannel(2), where 2 succeeds quickly and 1 fails later. Today _channel ends on the failure for channel 1. With the earlier job cancelled when the second call starts, it ends on the success for channel 2. Similarly, fetchTitle followed by clear today goes to RequestStatus.Initial and then to whatever the request yields; afterwards it stays on Initial. I considered comparing ids when a status arrives, but that does not cover clear, and the obsolete request would keep running. Remembering one job per kind of fetch handles both cases, and keeps a title fetch from cancelling a channel fetch.

Cancelling alone leaves a small gap. A status already handed to postValue waits for the main thread, so it can be delivered after clear has assigned Initial. The collectors run in viewModelScope, which uses the main dispatcher, so they can assign value directly and nothing is left queued. The visible side effect is that observers get each status as it is collected, whereas postValue may merge several pending ones into the latest.

The program list screen calls fetchChannel on a shared instance, so quick successive selections are a realistic trigger. Any caller that starts a fetch and only then calls clear, expecting the result anyway, would now lose it; that order still has to be checked. Tests should pin down a late failure from a superseded fetch, a clear during each kind of fetch, and a title fetch leaving a running channel fetch alone.

@@ -2,7 +2,8 @@
  * Holds the local player's screen state as LiveData: the current channel, the channel list and a
  * title, each as a request status, plus the open sub-view and a zoom flag. Fetch methods launch in
  * viewModelScope and post each status the API emits, so observers may see several statuses in
- * turn. clear resets the channel, title and sub-view.
+ * turn. A new channel or title fetch replaces the one before it. clear resets the channel, title
+ * and sub-view.
  */
 package no.midedex.app.localplayer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,20 +43,27 @@
     val zoom: LiveData<Boolean> = _zoom
 
 
+    private var channelJob: Job? = null
+    private var titleJob: Job? = null
+
     /**
-     * Leaves the channel list and zoom untouched, and a fetch still running can post again after
-     * this reset.
+     * Leaves the channel list and zoom untouched. Channel and title fetches still running are
+     * cancelled, so a late result or failure cannot undo this reset.
      */
     fun clear() {
+        channelJob?.cancel()
+        titleJob?.cancel()
         _channel.value = RequestStatus.Initial
         _title.value = RequestStatus.Initial
         _activeSubView.value = null
     }
 
     fun fetchChannel(channelId: Int) {
-        viewModelScope.launch {
+        channelJob?.cancel()
+        channelJob = viewModelScope.launch {
             channelApi.get("fetchChannel") { getChannel(channelId) }.collect { status ->
-                _channel.postValue(status)
+                // Set directly, as a posted status could still arrive after a cancel.
+                _channel.value = status
             }
         }
     }
@@ -70,9 +79,10 @@
 
 
     fun fetchTitle(detailsUrl: String) {
-        viewModelScope.launch {
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             absoluteApi.get("fetchTitle") { getDetails(detailsUrl) }.collect { status ->
-                _title.postValue(status)
+                _title.value = status
             }
         }
     }
